Saving scanned covers accepts a list and validates every entry, but only the first cover is stored. The rest are dropped silently and the response still reports success, so a user who sends three covers loses two without knowing it.

Every cover in the request should be saved, each with its own data. The result flag should be true only when every cover was saved. When a request holds several covers and one lacks a required field, the message should say which cover it is. Requests with a single cover must behave and read exactly as they do today.

The request carries a list, and `check` treats it as one: it insists that the list is not empty and then walks every entry, demanding a bill code, batch number, category, source, both file paths, both file types and the public flag. `process` then takes `request.getEntities().get(0)`, fills one `ImageEntity` from it and saves that alone. Nothing in `process` looks at index 1 or beyond, so those covers pass validation and vanish.

What makes this worse than a plain limitation is the answer. The flag is `ids.size() > 0`, and since only one entity is ever handed over, one id is enough to make it true. The message is the success text regardless. A client that sends three covers gets back exactly what it would get if all three had been stored, and has no way to notice the loss.

There are two honest ways out: reject lists longer than one, or save everything in the list. Rejecting would be smaller, but it would turn requests that succeed today into failures, and it goes against a `check` that already loops over all entries. The service call points the same way, because `saveImages` takes a list and returns a list of ids; today the single entity has to be wrapped with `Arrays.asList` to fit. Saving the whole list is what the surrounding pieces are shaped for.

So I make `process` loop over the entries, build one entity for each, collect them in an `ArrayList` and call `saveImages` once. I prefer one call to a call per cover. If a later cover fails in a per-cover loop, the earlier ones are probably already stored, and the client is left with half a batch. Whether the single call is all or nothing depends on how the service handles its transaction, which still has to be checked, but one call at least leaves that decision in one place.

The code that fills an entity moves into a private method, `buildCover`, which takes the DTO, the user and the creation time. The order inside matters and stays: properties are copied from the DTO first, and the fixed values and the user's id, name and tenant are set afterwards so they win over whatever the client sent. Each call creates a fresh `ImageEntity`, so nothing from one cover can leak into the next. I read the clock once in `process` and pass the same `Date` to every cover, because covers that arrive together should not differ by a few milliseconds for no reason.

The flag needs a new meaning once several covers are saved. Keeping `ids.size() > 0` would bring back the same silent loss in a smaller form: three covers sent, two ids returned, still true. I compare the number of ids with the number of covers, using `ids.size() >= covers.size()`. For one cover this is the same condition as today, since at least one id is the same as more than zero, whereas a strict equality would differ if the service ever returned extra ids. The success text stays in both cases, as it does now.

Validation already covers every entry, but its messages do not say which one failed. That hardly mattered while only the first cover counted; once all of them are stored, a user with ten scans needs to know which to fix. When the list holds more than one entry I put the position, counted from 1, in front of the existing text. With a single entry the prefix is empty, so that text is untouched. The lambda gives way to an indexed loop because the position is needed, and the fields are still checked in the same order, entry by entry.

Take a request with two complete covers, bill codes B1 and B2. Under the present lines one entity with B1 reaches the service, one id comes back, and the flag is true although B2 is gone. Under the new lines both entities go over in one call, and two ids give `2 >= 2`, so true; if only one id came back, `1 >= 2` gives false. Now let the second cover lack `fileUrl`. Today the message is 原始文件路径不能为空, with no hint of where to look; afterwards it is 第2张封面的原始文件路径不能为空. If that cover is sent alone, the message is the same as before.

`ImageController` holds this process as a field, and neither the class name nor the request and response types change, so it needs no adjustment. The visible difference is for clients that already send several covers: they will now find all of them stored. I consider that the intended result, but anyone who had grown used to only the first being kept would notice it.

A test should mock the image service and capture the list passed to `saveImages`: one entity for one cover, and three in request order for three, each with its own bill code and all with the same creation time. It should also pin the flag for a full and a short id list, an empty list still failing with 封面不能为空, and the missing-field message both with and without the position. The class comment describes the first-entry behaviour, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Saves a scanned cover as a bill image. check requires a non-empty list in which every entry has
- * all the listed fields. process copies only the first entry into an ImageEntity, overrides its
+ * Saves scanned covers as bill images. check requires a non-empty list in which every entry has
+ * all the listed fields. process copies each entry into its own ImageEntity, overrides its
  * status fields with fixed values and stamps it with the current user and tenant. It then saves
- * the entity through ImageService.
+ * all the entities through ImageService in one call.
  */
 package com.calnelor.elephant.wilmar.image.controller.image.process;
 
@@ -23,7 +23,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,24 +43,41 @@
         super.check(request);
         // The list itself is checked first so that the per-entry loop below has entries to walk.
         checkEmpty(request.getEntities(),"封面不能为空");
-        request.getEntities().forEach(dto -> {
-            checkEmpty(dto.getBillCode(), "单据code不能为空");
-            checkEmpty(dto.getBatchNo(), "扫描批次号不能为空");
-            checkEmpty(dto.getImageCategory(), "影像目录不能为空");
-            checkEmpty(dto.getImageSource(), "来源不能为空");
-            checkEmpty(dto.getFileUrl(), "原始文件路径不能为空");
-            checkEmpty(dto.getFileUrlHandle(), "处理文件路径不能为空");
-            checkEmpty(dto.getFileType(), "原始文件类型不能为空");
-            checkEmpty(dto.getFileTypeHandle(), "处理文件类型不能为空");
-            checkEmpty(dto.getIsPublic(), "是否公共上传不能为空");
-        });
+        int count = request.getEntities().size();
+        for (int i = 0; i < count; i++) {
+            ImageDTO dto = request.getEntities().get(i);
+            // With several covers the message names the position, counted from 1.
+            String prefix = count > 1 ? "第" + (i + 1) + "张封面的" : "";
+            checkEmpty(dto.getBillCode(), prefix + "单据code不能为空");
+            checkEmpty(dto.getBatchNo(), prefix + "扫描批次号不能为空");
+            checkEmpty(dto.getImageCategory(), prefix + "影像目录不能为空");
+            checkEmpty(dto.getImageSource(), prefix + "来源不能为空");
+            checkEmpty(dto.getFileUrl(), prefix + "原始文件路径不能为空");
+            checkEmpty(dto.getFileUrlHandle(), prefix + "处理文件路径不能为空");
+            checkEmpty(dto.getFileType(), prefix + "原始文件类型不能为空");
+            checkEmpty(dto.getFileTypeHandle(), prefix + "处理文件类型不能为空");
+            checkEmpty(dto.getIsPublic(), prefix + "是否公共上传不能为空");
+        }
     }
 
     @Override
     protected CommonResponse<Boolean> process(SaveImageRequest request) throws RuntimeException {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        // Only index 0 is saved; any further entries are validated by check but never copied.
-        ImageDTO newImage =  request.getEntities().get(0);
+        // All covers of one request carry the same creation time.
+        Date createTime = new Date();
+        List<ImageEntity> covers = new ArrayList<>();
+        for (ImageDTO newImage : request.getEntities()) {
+            covers.add(buildCover(newImage, authorizedUser, createTime));
+        }
+        // The covers are saved in one call, which returns the generated ids.
+        List<Long> ids = imageService.saveImages(covers);
+        // The data flag is true when the save returned an id for every cover; the message is the
+        // success text in both cases.
+        return CommonResponse.ok("成功", ids.size() >= covers.size());
+    }
+
+    // Builds the entity for one cover.
+    private ImageEntity buildCover(ImageDTO newImage, IAuthorizedUser authorizedUser, Date createTime) {
         ImageEntity entity = new ImageEntity();
         // Properties are copied first, so the fixed values set below replace whatever the DTO
         // carried in those fields.
@@ -84,12 +101,7 @@
         entity.setCreateUserId(authorizedUser.getId());
         entity.setCreateUserName(authorizedUser.getUsername());
         entity.setTenantId(authorizedUser.getTenantId());
-        entity.setCreateTime(new Date());
-        // The entity is wrapped in a one-element list because saveImages works on lists and
-        // returns the generated ids.
-        List<Long> ids = imageService.saveImages(Arrays.asList(entity));
-        // The data flag is true when the save returned at least one id; the message is the success
-        // text in both cases.
-        return CommonResponse.ok("成功", ids.size() > 0);
+        entity.setCreateTime(createTime);
+        return entity;
     }
 }
